The present dialog covers the whole screen with a shadow, but tapping that shadow does nothing, so the only way out is the small close button in the corner. Tapping anywhere outside the dialog art should dismiss it, just like the close button, without affecting the claim button.

The group's bounds are 0,0 to 480,800, so it is the hit target for any tap that misses both buttons. It has no listener of its own, so those taps are silently swallowed. Only the close button at 330,570 (48 by 48) and a successful payment remove the dialog. The background art stands at 50,200 (380 by 400) and the title strip at 17,510 (446 by 130). Everything outside those two rectangles is plain shadow, and a player would expect a tap there to close the popup.

I will attach a second, separate ClickListener to the group itself rather than reusing the shared `listener` field. A ClickListener keeps pressed and over state, and one instance sitting on both a parent and its child would break that state as events bubble. The new listener acts only when `event.getTarget()` is the dialog itself. A tap on a button targets that button, because these buttons have no children, so the click still bubbles up to the group but is ignored there. This keeps the claim button's payment path and the close button exactly as they are. I will not add an early return or any change to the pay callbacks. The hit test lives in a small private helper that uses the same rectangles `draw` uses, so it is clear where the dialog art ends.

Edge cases: a tap on the dialog body, for example at 240,350, targets the group but lies inside the background rectangle, so the dialog stays open as it does today. A tap at 20,100 today does nothing. With the change it lies outside both rectangles, so `remove()` runs, the same call the close button makes. The title strip is wider than the background, so a tap at 30,600 counts as inside and keeps the dialog open. A tap on the claim button at 200,250 still starts `payAll` and does not close the dialog. The `x` and `y` passed to `clicked` are in the group's local coordinates, and the group sits at 0,0, so they match the drawing coordinates.

A test should check that a tap on the shadow removes the dialog, and that taps on the art or on the claim button leave it on the stage.

@@ -80,7 +80,26 @@
 		lingqu.setBounds(110, 210, 260, 90);
 		lingqu.addListener(listener);
 		addActor(lingqu);
+		// Taps on the shadow around the dialog close it too; taps that hit a button or land on the
+		// dialog art are left alone here.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				if(event.getTarget()==MenuPresentNew.this&&!isInsideDialog(x, y)){
+					remove();
+				}
+			}
+		});
    }
+    /**
+     * True when the point lies on the dialog background or its title strip, using the same
+     * rectangles that draw uses.
+     */
+    private boolean isInsideDialog(float x,float y){
+    	boolean inBg=x>=50&&x<=50+380&&y>=200&&y<=200+400;
+    	boolean inTitle=x>=17&&x<=17+446&&y>=510&&y<=510+130;
+    	return inBg||inTitle;
+    }
     /**
      * Textures are drawn first and super.draw is called last, so the buttons appear above the
      * background art.
